The click handler is harder to read than its work warrants. The user-id search is written out in full inside the switch, dwarfing the neighbouring branches, and it asks the screen for its view model twice. The three branches that only go back each spell out the same cast, local and call, two of them through a wider type that plays no part. Make the switch read as a short list of what each kind does, with the search steps kept together in one place. Clicks must behave exactly as they do today, including the failure on a mismatched target.

The switch in onClick is meant to be a routing table, and most of what I am looking at fits that: kinds 1 and 2 and the default branch each do a single thing, which is to call onBackPressed on the target. Kind 4 does not fit. It sets the search mode, hides the keyboard, hides noResultView, reads and normalises the typed text, sends the search and observes the answer, all inline between one case label and the next. To find out which kinds exist, one has to scroll past a whole procedure.

Inside that branch there is a smaller awkwardness. It calls activity.getViewModel() once to set searchType and again a few statements later to reach the repository, naming the result only the second time. The comment there stresses that the mode is set before the query is built and sent, so the code depends on both calls giving the same object. The getter very probably does that, but the code states the dependency more clearly if it fetches the view model once and uses that one reference for both the mode and the search.

The three back branches repeat one shape: cast the target, store it in a local, call onBackPressed on the local. In kind 1 and the default the local is declared as BaseActivity although the cast is to ChatProfileActivity or GeneralAddressNameActivity, while kind 2 keeps ChatRoomActivity. That difference looks meaningful and is not, since onBackPressed is an ordinary virtual call and the same override runs either way. Calling it directly on the cast expression leaves the expected type as the only thing that varies between the branches.

I considered collapsing the three into one shared case that casts to a common activity type. That would be shorter, but it would quietly accept targets that are rejected today. With kind 1 and a ChatRoomActivity as target, the present cast to ChatProfileActivity throws ClassCastException before anything happens; a shared cast to a wider type would go back instead. Keeping three separate casts preserves that check, so kind 1 with that target still throws, and kind 1 with a ChatProfileActivity still goes back.

For the search I move the steps into a private static method, searchByUserId, which takes the screen already cast. The cast stays in the switch, so a wrong target for kind 4 still fails before the search mode is touched or the keyboard is hidden. The method can be static because it needs nothing but the activity, and being private it gives other files nothing new to rely on. I prefer this to a separate helper class, because the procedure is short and has one caller here. SearchContactIdOrMobileActivity attaches this listener to a view with kind 4 and itself as target, and that construction is unaffected.

The normalisation has to survive the move untouched. If the field holds " AbC12 ", the present lines trim it to "AbC12" and lowercase that to "abc12", and the new method does the same with the same two calls. I keep StringsKt.trim rather than switching to String.trim, because the two do not agree on every whitespace character. I also keep Locale.getDefault(), even though a locale-dependent lowercase is debatable for an id: under a Turkish locale "ID1" becomes "ıd1" both before and after, and altering that would change what is searched for.

Order matters as well. The mode is still set first, then the keyboard and noResultView are hidden, then the text is read, the search is sent, the result handler is built and the observer is attached with the activity as lifecycle owner. The only differences are that the second getViewModel() call is gone and that the locale no longer has a local of its own.

A test should pin the routing and the search rather than the new method. For kind 4 it should check that searchType is AddType.USER_ID by the time sendGoChatIdSearch is called, that " AbC12 " arrives there as "abc12", and that noResultView ends up GONE. For kinds 1, 2 and the default it should check one onBackPressed call on the right target and a ClassCastException on a wrong one. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -66,13 +66,11 @@
                 return;
             }
             case 1: {
-                BaseActivity activity = (ChatProfileActivity) target;
-                activity.onBackPressed();
+                ((ChatProfileActivity) target).onBackPressed();
                 return;
             }
             case 2: {
-                ChatRoomActivity activity = (ChatRoomActivity) target;
-                activity.onBackPressed();
+                ((ChatRoomActivity) target).onBackPressed();
                 return;
             }
             case 3: {
@@ -86,26 +84,7 @@
                 return;
             }
             case 4: {
-                SearchContactIdOrMobileActivity activity = (SearchContactIdOrMobileActivity) target;
-                // The search mode is set on the view model before the query is built and sent.
-                activity.getViewModel().searchType = AddType.USER_ID;
-                ViewHelper.hideKeyboard(activity);
-                // Hides any earlier no-result message so it does not stay visible while the new
-                // search runs.
-                activity.getBinding().noResultView.setVisibility(View.GONE);
-                SearchContactIdOrMobileViewModel viewModel = activity.getViewModel();
-                // The typed text is trimmed and then lowercased with the default locale, so "
-                // AbC12 " is sent as "abc12".
-                String query = StringsKt.trim((CharSequence) 
-                        String.valueOf(activity.getBinding().editTextPhone.getText())).toString();
-                Locale locale = Locale.getDefault();
-                String lowerQuery = query.toLowerCase(locale);
-                LiveData data = viewModel.getRepository().sendGoChatIdSearch(lowerQuery);
-                SearchContactIdOrMobileResultHandler handler = new SearchContactIdOrMobileResultHandler(activity);
-                // Observing with the activity as lifecycle owner ties delivery of the result to
-                // the activity's lifecycle; each click observes the fresh LiveData returned for
-                // that query.
-                data.observe(activity, new app.shortcuts.FunctionObserver(handler));
+                searchByUserId((SearchContactIdOrMobileActivity) target);
                 return;
             }
             case 5: {
@@ -118,10 +97,32 @@
                 return;
             }
             default: {
-                BaseActivity activity = (GeneralAddressNameActivity) target;
-                activity.onBackPressed();
+                ((GeneralAddressNameActivity) target).onBackPressed();
                 return;
             }
         }
     }
+
+    /**
+     * Searches for the user id typed on the given screen and observes the result there.
+     */
+    private static void searchByUserId(SearchContactIdOrMobileActivity activity) {
+        SearchContactIdOrMobileViewModel viewModel = activity.getViewModel();
+        // The search mode is set on the view model before the query is built and sent.
+        viewModel.searchType = AddType.USER_ID;
+        ViewHelper.hideKeyboard(activity);
+        // Hides any earlier no-result message so it does not stay visible while the new search
+        // runs.
+        activity.getBinding().noResultView.setVisibility(View.GONE);
+        // The typed text is trimmed and then lowercased with the default locale, so " AbC12 " is
+        // sent as "abc12".
+        String query = StringsKt.trim((CharSequence)
+                String.valueOf(activity.getBinding().editTextPhone.getText())).toString();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        LiveData data = viewModel.getRepository().sendGoChatIdSearch(lowerQuery);
+        SearchContactIdOrMobileResultHandler handler = new SearchContactIdOrMobileResultHandler(activity);
+        // Observing with the activity as lifecycle owner ties delivery of the result to the
+        // activity's lifecycle; each click observes the fresh LiveData returned for that query.
+        data.observe(activity, new app.shortcuts.FunctionObserver(handler));
+    }
 }
